The location tests hardly check that a map shows the location the user asked for. The only row whose map is opened is the third, and the map of all locations already looks at that location before anything is chosen. A screen that always showed the last location would pass. The map opened from the detail screen is only checked for its type. Please cover the maps and details reached from other rows, from the detail screen and after a search, checking that each shows the chosen location. Keep every existing check.

The feature has several ways to reach one location: a row's map button, the detail screen's location button, a search on the map and an info window. Each has to carry the right location across, and that hand-over is what I want the tests to prove. At present they prove it for very few of these routes.

The clearest gap is openRowMap. It always taps index 2, so every test that goes through it opens the third location. The map of all markers is asserted to start at CameraPosition(LatLng(51.5580, -1.7800), 7f), on "the last one" as its comment says, and the row map is asserted to sit on the same LatLng at zoom 17. The chosen location and the last location are therefore the same in every row-map check.

Take a faulty screen that ignores the tapped row and always uses the last entry. Under the present lines the row is index 2, the camera is at 51.5580, -1.7800 with zoom 17, the address is the third one, and the test passes. If the first row is tapped instead, the expected camera is 51.4495, -2.5966 at zoom 17 and the expected address is "4 Harbour Street, Bristol BS1 4RN". The same faulty screen now fails.

The search on the map has the same blind spot. After typing "Mar", the test compares only the zoom with 17f. Even a comparison of the whole position would prove little there, because the camera already looks at the third location at zoom 7 and only the zoom has to change. I still make that check compare the whole position, since it costs nothing. The real proof has to come from typing "Har", where the target must change as well.

The detail test ends by tapping the location button and waiting for a TLCLocationAddressMapView. This shows that the right kind of screen opens, but says nothing about its content. A detail screen that passed on the wrong location would satisfy it, so I continue from there and check the name, the address and the camera.

For the coordinates I use only values the tests already rely on. The third location's LatLng stands in the camera checks. The first location's 51.4495, -2.5966 is probably safe too, because the directions checks expect the same pair as their destination. I have no such value for the second location, so its row test pins the marker count, the zoom, the name and the address, and makes no claim about the camera target. I prefer that to a guessed coordinate.

The single-location checks now belong to several tests, so they go into one helper, assertAlone. It waits for exactly one marker, checks zoom 17, waits for the title to equal the given name, and compares the address. The wait for the title matters because the text follows about two seconds after the map. The helper returns the map, so a caller that knows the coordinates can compare the full CameraPosition. In the existing row test this means the camera target is compared after the text rather than before it, but nothing is dropped.

The addresses go into a map from title to address, in list order. The helper can then look up the expected address from the name, and a caller cannot pair a name with the wrong address by mistake. The order is useful as well. The list test can check all three rows against it, where today it reads only the address of row 0. That check also supports the positions 0, 1 and 2 which the row-map tests pass, so a reordered fixture fails there with a clear cause.

openRowMap needs a position, and I make it a required argument rather than defaulting it to 2, since a silent default is how the third row came to be the only one covered. It also needs an optional list. By default it calls locationList, which waits for three items, so it could never return while a search has narrowed the list to one row. A test that has searched passes in the RecyclerView it already holds. The tap and the wait for the map screen move into openSingleMap, because the detail screen's location button needs exactly the same two steps.

The search cases matter for a different reason: a search changes positions. After typing "Mar" in the list, the third location sits at row 0. If the row's button resolved its position against the full list, it would open the first location. The new test expects the third location's name, its address and a camera at 51.5580, -1.7800 with zoom 17, so that mistake cannot pass. The map has the same trap with markers, so another test filters to "Mar", taps the info window of the single remaining marker, and checks the detail's name and address before following its location button.

That last test cannot use openDetail as it stands, because openDetail toggles from the list to the map and waits for three markers before it looks for the title. I split it. openMap does the toggle and the wait and returns the GoogleMap, while tapInfoWindow starts from a map that is already on screen. openDetail becomes the two in sequence, so its existing callers keep the same steps in the same order.

One alternative is a single test that opens each row in turn, closing the map between them. I decide against it because it would also depend on how the list refills after the close button, which is a separate question and would blur a failure. I also keep each new test to a single search. A second search in the same test might find a suggestion count of one left over from the first, and the wait for one suggestion would then end too early. A fresh screen per case costs some time but makes each failure point at one route.

While I am at openRowMap, its documentation needs correcting. Two KDoc comments stand above it, and the first, about typing into the search box and picking the suggestion, describes pick, which has none of its own. I put that sentence back on pick. The new row-map comment also has to stop speaking of the third row, since the function now takes any position.

On the map of all markers I also widen the snippet check. It reads only the second marker's snippet today, and comparing all snippets with the addresses in order includes that case. Because the info window's description is compared with the marker's own snippet, a wrong snippet on the first or third marker would go unnoticed without this.

What remains uncertain is the application itself. These cases assert behaviour that the tests have not pinned before, so one of them may expose a real fault in a click handler. In that event the handler is what should change, because showing the chosen location is plainly the intended behaviour. No new import is needed, since the additions use only types and assertions that the tests already use.

@@ -63,6 +63,20 @@
     private val harbour = "Harbour Street Studio"
     private val market = "Market Square Showroom"
 
+    /** The address of each seeded location by its title, in the order of the list and the markers. */
+    private val addresses = mapOf(
+        harbour to "4 Harbour Street, Bristol BS1 4RN",
+        "Riverside Office" to "2 Riverside Walk, Bath BA1 1QZ",
+        market to "9 Market Square, Swindon SN1 1BA"
+    )
+
+    /**
+     * Where the first and third locations lie. The map of all markers starts on the third, so only
+     * the first can show that a camera has moved to the location asked for.
+     */
+    private val harbourAt = LatLng(51.4495, -2.5966)
+    private val marketAt = LatLng(51.5580, -1.7800)
+
     /**
      * Reads text by id within a plain View such as a row or the map's view, and throws if no view
      * has that id.
@@ -97,15 +111,35 @@
         return map!!
     }
 
-    /** Types [typed] into the search box and picks its one suggestion. */
-    /** Taps the third row's own map button and returns the map screen it opens. */
-    private fun openRowMap(home: TLCHomeViewController): Fragment {
-        // Index 2 is the third row, which the row-map tests expect to be Market Square Showroom.
-        home.row(home.locationList(), 2).findViewById<View>(R.id.item_location_location_rl).performClick()
+    /** Taps [button], which leads to a single location's map, and returns the map screen it opens. */
+    private fun openSingleMap(home: TLCHomeViewController, button: View): Fragment {
+        button.performClick()
         waitFor { home.shown() is TLCLocationAddressMapView }
         return home.shown()!!
     }
 
+    /**
+     * Taps the map button of the row at [position] and returns the map screen it opens. A [list]
+     * narrowed by a search has to be passed in, as locationList waits for all three rows.
+     */
+    private fun openRowMap(home: TLCHomeViewController, position: Int, list: RecyclerView = home.locationList()): Fragment =
+        openSingleMap(home, home.row(list, position).findViewById(R.id.item_location_location_rl))
+
+    /**
+     * Checks that the map screen [screen] shows the location [name] alone, with its address, and
+     * returns the map so that the caller can check where the camera looks.
+     */
+    private fun assertAlone(screen: Fragment, name: String): GoogleMap {
+        val map = googleMap(screen, R.id.tlc_location_add_mapview_frag)
+        waitFor { map.markers.size == 1 }
+        assertEquals(17f, map.cameraPosition.zoom)
+        // name and address follow two seconds after the map
+        waitFor { screen.requireView().text(R.id.tlc_location_add_title_tv) == name }
+        assertEquals(addresses[name], screen.requireView().text(R.id.tlc_location_add_des_tv))
+        return map
+    }
+
+    /** Types [typed] into the search box and picks its one suggestion. */
     private fun pick(search: AutoCompleteTextView, typed: String) {
         search.setText(typed)
         // Exactly one suggestion must remain, so the click on position 0 below picks the intended
@@ -123,8 +157,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** From the list, opens the map and taps the info window of the marker [name]. */
-    private fun openDetail(home: TLCHomeViewController, name: String): View {
+    /** From the list, opens the map of all markers and returns it once every location has one. */
+    private fun openMap(home: TLCHomeViewController): GoogleMap {
         // The same image toggles between list and map; the map test uses it again to go back to
         // the list.
         home.tap(R.id.tlc_location_map_img)
@@ -132,6 +166,14 @@
         val map = googleMap(home.shown()!!, R.id.tlc_location_map_fragment)
         // All three markers must exist before searching by title, or first would throw.
         waitFor { map.markers.size == 3 }
+        return map
+    }
+
+    /** From the list, opens the map and taps the info window of the marker [name]. */
+    private fun openDetail(home: TLCHomeViewController, name: String): View = tapInfoWindow(home, openMap(home), name)
+
+    /** Taps the info window of the marker [name] on the shown [map] and returns the detail's view. */
+    private fun tapInfoWindow(home: TLCHomeViewController, map: GoogleMap, name: String): View {
         val marker = map.markers.first { it.title == name }
         marker.showInfoWindow()
         // The info window is drawn inside the map fragment's own view, so its title and
@@ -175,7 +217,11 @@
     fun theListSearchesByNameAndEachRowCallsMailsAndGivesDirections() {
         val home = openList()
         val list = home.locationList()
-        assertEquals("4 Harbour Street, Bristol BS1 4RN", home.row(list, 0).text(R.id.item_location_address_tv))
+        // The row-map tests pick their rows by position and so rely on this order.
+        addresses.entries.forEachIndexed { position, (name, address) ->
+            assertEquals(name, home.row(list, position).text(R.id.item_location_title_tv))
+            assertEquals(address, home.row(list, position).text(R.id.item_location_address_tv))
+        }
 
         val search = home.findViewById<AutoCompleteTextView>(R.id.tlc_search_entry_et)
         pick(search, "Riv")
@@ -216,15 +262,16 @@
         waitFor { map.markers.size == 3 }
         // Markers keep the seeded order, with Riverside second.
         assertEquals(listOf(harbour, "Riverside Office", market), map.markers.map { it.title })
-        assertEquals("2 Riverside Walk, Bath BA1 1QZ", map.markers[1].snippet)
+        assertEquals(addresses.values.toList(), map.markers.map { it.snippet })
         // two to four locations: zoom 7 on the last one
-        assertEquals(CameraPosition(LatLng(51.5580, -1.7800), 7f), map.cameraPosition)
+        assertEquals(CameraPosition(marketAt, 7f), map.cameraPosition)
 
         val search = screen.requireView().findViewById<AutoCompleteTextView>(R.id.tlc_search_entry_et)
         pick(search, "Mar")
         assertEquals(listOf(market), map.markers.map { it.title })
         // A single match is zoomed to 17, the same level the row map uses.
-        assertEquals(17f, map.cameraPosition.zoom)
+        // The camera looked at this location before, so only the zoom changes here.
+        assertEquals(CameraPosition(marketAt, 17f), map.cameraPosition)
         home.tap(R.id.tlc_search_close_img)
         // Closing the search restores all three markers without a wait.
         assertEquals(3, map.markers.size)
@@ -242,18 +289,62 @@
     }
 
     @Test
+    fun aSearchOnTheMapMovesTheCameraToItsMatch() {
+        val home = openList()
+        val map = openMap(home)
+        // The camera starts on the third location, so a match on the first has to move it.
+        assertEquals(CameraPosition(marketAt, 7f), map.cameraPosition)
+        pick(home.shown()!!.requireView().findViewById(R.id.tlc_search_entry_et), "Har")
+        assertEquals(listOf(harbour), map.markers.map { it.title })
+        assertEquals(CameraPosition(harbourAt, 17f), map.cameraPosition)
+    }
+
+    @Test
+    fun theOnlyMatchOnTheMapOpensItsOwnDetailAndMap() {
+        val home = openList()
+        val map = openMap(home)
+        pick(home.shown()!!.requireView().findViewById(R.id.tlc_search_entry_et), "Mar")
+        // The third location is now the first marker, so a mixed-up position would show another.
+        assertEquals(listOf(market), map.markers.map { it.title })
+        val detail = tapInfoWindow(home, map, market)
+        assertEquals(market, detail.text(R.id.tlc_locaiton_detail_name_tv))
+        assertEquals(addresses[market], detail.text(R.id.tlc_location_addres_tv))
+        val screen = openSingleMap(home, detail.findViewById(R.id.tlc_location_detail_location_img))
+        assertEquals(CameraPosition(marketAt, 17f), assertAlone(screen, market).cameraPosition)
+    }
+
+    @Test
     fun aRowShowsItsLocationAloneOnAMap() {
         val home = openList()
-        val screen = openRowMap(home)
-        val map = googleMap(screen, R.id.tlc_location_add_mapview_frag)
-        waitFor { map.markers.size == 1 }
+        val map = assertAlone(openRowMap(home, 2), market)
         // A lone location is centred at zoom 17 on the same point the all-markers camera targets.
-        assertEquals(CameraPosition(LatLng(51.5580, -1.7800), 17f), map.cameraPosition)
-        // name and address follow two seconds after the map
-        waitFor { screen.requireView().text(R.id.tlc_location_add_title_tv) == market }
-        assertEquals("9 Market Square, Swindon SN1 1BA", screen.requireView().text(R.id.tlc_location_add_des_tv))
+        assertEquals(CameraPosition(marketAt, 17f), map.cameraPosition)
         home.tap(R.id.tlc_location_add_close_img)
         waitFor { home.shown() is TLCLocationFragment }
+    }
+
+    @Test
+    fun theFirstRowShowsItselfAndNotTheLastLocation() {
+        val home = openList()
+        val map = assertAlone(openRowMap(home, 0), harbour)
+        assertEquals(CameraPosition(harbourAt, 17f), map.cameraPosition)
+    }
+
+    @Test
+    fun theMiddleRowShowsItselfOnAMap() {
+        val home = openList()
+        assertAlone(openRowMap(home, 1), "Riverside Office")
+    }
+
+    @Test
+    fun aRowLeftByASearchShowsItsOwnLocationOnAMap() {
+        val home = openList()
+        val list = home.locationList()
+        pick(home.findViewById(R.id.tlc_search_entry_et), "Mar")
+        waitFor { list.adapter!!.itemCount == 1 }
+        // The third location is now row 0, the place the first has in the full list.
+        val map = assertAlone(openRowMap(home, 0, list), market)
+        assertEquals(CameraPosition(marketAt, 17f), map.cameraPosition)
     }
 
     @Test
@@ -281,8 +372,8 @@
         detail.findViewById<View>(R.id.tlc_location_detail_direction_img).performClick()
         assertStarted(home, Intent.ACTION_VIEW, "https://www.google.com/maps/dir/?api=1&destination=51.4495,-2.5966")
         // The location button opens the single-location map, as a list row's map button does.
-        detail.findViewById<View>(R.id.tlc_location_detail_location_img).performClick()
-        waitFor { home.shown() is TLCLocationAddressMapView }
+        val screen = openSingleMap(home, detail.findViewById(R.id.tlc_location_detail_location_img))
+        assertEquals(CameraPosition(harbourAt, 17f), assertAlone(screen, harbour).cameraPosition)
     }
 
     @Test
@@ -345,7 +436,7 @@
     @Test
     fun aLocationMapLeftForAnotherScreenFillsItsTextOnceBack() {
         val home = openList()
-        val screen = openRowMap(home)
+        val screen = openRowMap(home, 2)
         googleMap(screen, R.id.tlc_location_add_mapview_frag)
         // The bell opens another screen while the map screen's delayed fill is still pending.
         home.tap(R.id.tlc_home_noti_bell_rl)
